Every search, comparison, hash and copy on our immutable lists covers the whole list. To ask about part of one, a caller must take a slice first, which usually allocates a view. Positions found there count from the slice's start, so they have to be shifted back by hand, and a "not found" shifts into a plausible position. Let callers search from either end, test membership, compare with another list, hash and copy directly over a from/to range. Positions should be those of the list itself, and ranges should be checked against its size. Whole-list calls must keep today's results.

The operations I care about here all have the same shape. copyTo, equals, hashCode, indexOf and lastIndexOf each read size() and then walk from one end of the list to the other, and contains is a one-line test on indexOf. None of them accepts a start or an end, so the only way to ask any of these questions about part of a list is to call subList and ask the view.

That works, but it costs two things. The first is the view itself: the comment on subList names only two cases that skip allocation, the full range and the empty one, so every other range creates an object that is often thrown away after a single question. The second is that a position found in the view is relative to the view, and the caller has to add fromIndex back.

The second cost is the one that breeds mistakes. Take a list holding 5, 7, 9, 7 and look for 7 in the range 2 to 4. Today that is subList(2, 4).indexOf(7), which gives 1, and the caller adds 2 to reach 3. Now look for 5 in the same range. The view answers -1, and a caller who adds 2 without testing first gets 1, which looks like a perfectly good position.

With a ranged indexOf the first question goes straight to the list: the loop starts at 2, sees 9, moves to 3, sees 7 and returns 3. The second question runs off the end of the range and returns -1, with nothing to shift. That is why I want the ranged searches to report positions of the list they are called on and not positions counted from fromIndex.

I could instead make slices cheaper or have them remember where they came from. SubList already holds its base and adds its offset to both bounds when it is sliced again, so the translation is known there. But a view has to behave as a List in its own right, and indexOf on it must count from its own start. The translation can only be avoided by not having a view in the middle, so the range belongs on the operations themselves.

For the structure, I do not want two loops for every question, one whole and one ranged, because they would drift apart. Each whole-list method becomes the ranged one called with 0 and size(), and the ranged one holds the only loop. The price is a second size() call and one range check per whole-list call, which is small next to a walk that calls get for each element.

The ranged methods should reject bad bounds before doing anything else. IndexChecks.checkRange takes the two bounds and the size, and it is probably what slicing relies on too, since the subList comment says its range is checked against the current size. I run the check before the null test in the searches, so a wrong range is reported even when the value is null. For a null value in a valid range the answer stays -1, which keeps contains(null) false in both forms.

lastIndexOf needs care with its bounds. The present loop starts at size() - 1 and runs while the index is at least 0; the ranged one starts at toIndex - 1 and runs while the index is at least fromIndex. On 5, 7, 9, 7 a whole search for 7 gives 3, as it does now, while the range 0 to 3 starts at 2, passes over 9 and gives 1. When the two bounds are equal the loop never runs and the result is -1.

Equality is the part that needs more than new bounds. The current code compares by index when the target is RandomAccess, and otherwise walks an ImmutableListIterator beside the target's own iterator. That iterator continues to the end of the list and knows nothing of toIndex. So for targets without random access I step through this list by index and use only the other list's iterator. The elements on this side probably come from get either way, so the comparison is the same one.

I keep the length test ahead of both walks, with the range's length in place of the list's size. I also keep the hasNext checks in the iterator walk, so a target whose iterator disagrees with its size still gives false instead of failing. equals itself keeps the identity shortcut and the List test and then hands over, so a non-List argument still gives false without any element being touched.

For hashing, the loop keeps its formula and its starting value of 1. On 5, 7, 9, 7 the range 1 to 3 holds 7 and 9: the first step gives 31 + 7, which is 38, and the second gives 38 * 31 + 9, which is 1187. That is the hash of any list holding exactly those two numbers, so a caller can compute a key for a segment and compare it with the hash of a separate list. An empty range hashes to 1, as an empty list does.

For copying, the ranged form keeps the argument order of copyTo, offset before dst, with the two bounds in front. Copying the range 1 to 3 to offset 2 fills dst[2] and dst[3] and returns 4. I leave it open to overriding, as copyTo is, because a list backed by an array could do it in one block. A subclass that already overrides copyTo is not affected, since nothing in the ranged copy calls back into it. The other ranged methods are final like their whole-list partners.

I choose overloads of contains, indexOf and lastIndexOf because the extra arguments make the meaning plain and the three-argument calls cannot be confused with the one-argument ones. For equality, hashing and copying I prefer separate names, since an equals with several parameters invites confusion with the contract method. Two comments move along with this: the one on equals describes a walk with both iterators that no longer happens, and the one on subList should say that view positions restart at 0 and point to the range methods.

Tests should pin each ranged method to its sliced equivalent over every valid pair of bounds on a small list with a repeated value: the same hash, the same equality and membership, and positions that differ by exactly fromIndex when found and are -1 when not. Equality needs both an ArrayList and a LinkedList as targets, including one that matches the range but is followed by more elements in this list. Bad bounds should be rejected for a null value as well as an ordinary one, and the whole-list calls should be checked on an empty list, where the range is 0 to 0.

@@ -4,6 +4,10 @@
  * UnsupportedOperationException. Iteration goes through ImmutableListIterator, and slicing returns
  * SubList views or the shared empty list. equals and hashCode follow the java.util.List contract,
  * so these lists match other lists with the same elements in the same order.
+ *
+ * Searching, comparing, hashing and copying can also be limited to a range from fromIndex up to,
+ * but not including, toIndex. These range methods create no view, and every position they take or
+ * return is a position in this list. The whole-list methods are the same calls over 0..size.
  */
 package app.ui4;
 
@@ -48,14 +52,25 @@
     @Override
     public int copyTo(int offset, Object[] dst)
     {
-        final int size = this.size();
-
-        for (int i = 0; i < size; i++)
-        {
-            dst[offset + i] = this.get(i);
-        }
-
-        return offset + size;
+        return this.copyRangeTo(0, this.size(), offset, dst);
+    }
+
+    /**
+     * Writes only the elements of the range into dst starting at offset and returns the first
+     * index after them. Example: the range 1 to 3 at offset 2 fills dst[2] and dst[3] and
+     * returns 4. Lists with a faster bulk copy may override this.
+     */
+    public int copyRangeTo(int fromIndex, int toIndex, int offset, Object[] dst)
+    {
+        IndexChecks.checkRange(fromIndex, toIndex, this.size());
+        final int length = toIndex - fromIndex;
+
+        for (int i = 0; i < length; i++)
+        {
+            dst[offset + i] = this.get(fromIndex + i);
+        }
+
+        return offset + length;
     }
 
     @Override
@@ -65,42 +80,62 @@
     }
 
     /**
-     * Sizes are compared first, so the element loops only run on lists of equal length. A
-     * RandomAccess target is compared by index; any other list is walked with both iterators, and
-     * a leftover target element gives false.
+     * Tells whether the range holds the object. As with the whole list, null is never found.
+     */
+    public final boolean contains(Object object, int fromIndex, int toIndex)
+    {
+        return this.indexOf(object, fromIndex, toIndex) >= 0;
+    }
+
+    /**
+     * Only another List can be equal. The elements are compared by rangeEquals over the whole of
+     * this list.
      */
     @Override
     public final boolean equals(Object object)
     {
-        final List target;
         if(object == this) return true;
 
         if (!(object instanceof List)) return false;
-        target = (List) object;
-
-        final int size = this.size();
-        if(size != target.size()) return false;
+
+        return this.rangeEquals(0, this.size(), (List) object);
+    }
+
+    /**
+     * Compares the range with the whole of target, giving what
+     * subList(fromIndex, toIndex).equals(target) gives. Lengths are compared first, so the element
+     * loops only run when they match. A RandomAccess target is read by index; any other list is
+     * walked with its own iterator, and a leftover target element gives false.
+     */
+    public final boolean rangeEquals(int fromIndex, int toIndex, List target)
+    {
+        IndexChecks.checkRange(fromIndex, toIndex, this.size());
+        final int length = toIndex - fromIndex;
+        if(length != target.size()) return false;
 
         if(target instanceof RandomAccess)
         {
-            for (int i = 0; i < size; i++)
-                if (!ComposeUtils.areEqual(this.get(i), target.get(i))) return false;
+            for (int i = 0; i < length; i++)
+                if (!ComposeUtils.areEqual(this.get(fromIndex + i), target.get(i))) return false;
             return true;
         }
 
-        ImmutableListIterator e1 = this.listIterator(0);
-        java.util.Iterator e2 = target.iterator();
-
-        while(e1.hasNext()) if(!e2.hasNext() || !ComposeUtils.areEqual
-                (e1.next(), e2.next())) return false;
-
-        return !e2.hasNext();
+        java.util.Iterator other = target.iterator();
+
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            if(!other.hasNext() || !ComposeUtils.areEqual(this.get(i), other.next())) return false;
+        }
+
+        return !other.hasNext();
     }
 
     /**
      * The range is checked against the current size, and two cases skip allocation: a full range
      * returns this and an empty range returns the shared CollectAction.EMPTY. Example on size 10:
      * subList(0, 10) is this, subList(4, 4) is EMPTY, and subList(2, 5) is a three-element view.
+     * Positions in a view start again at 0. To ask a single question about a range, the range
+     * methods of this class need no view and keep the positions of this list.
      */
     @Override
     public ImmutableList subList(int fromIndex, int toIndex)
@@ -121,10 +156,19 @@
     @Override
     public final int hashCode()
     {
-        final int size = this.size();
-        int next = 1 + 0;
-
-        for (int i = 0; i < size; i++)
+        return this.rangeHashCode(0, this.size());
+    }
+
+    /**
+     * Hashes only the elements of the range, with the same formula as hashCode. The result equals
+     * the hash of any list holding just those elements in that order, and an empty range gives 1.
+     */
+    public final int rangeHashCode(int fromIndex, int toIndex)
+    {
+        IndexChecks.checkRange(fromIndex, toIndex, this.size());
+        int next = 1;
+
+        for (int i = fromIndex; i < toIndex; i++)
         {
             next = (next * 31) + this.get(i)
                     .hashCode();
@@ -139,11 +183,21 @@
     @Override
     public final int indexOf(Object value)
     {
+        return this.indexOf(value, 0, this.size());
+    }
+
+    /**
+     * Finds the lowest matching index inside the range, or -1. The index is a position in this
+     * list, not an offset from fromIndex. Example: in [a, b, c, b] the range 2 to 4 finds b at 3.
+     * The range is checked even when value is null.
+     */
+    public final int indexOf(Object value, int fromIndex, int toIndex)
+    {
+        IndexChecks.checkRange(fromIndex, toIndex, this.size());
+
         if(value != null)
         {
-            final int size = size();
-
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (value.equals(get(i)))
                     return i;
             }
@@ -165,9 +219,20 @@
     @Override
     public final int lastIndexOf(Object value)
     {
+        return this.lastIndexOf(value, 0, this.size());
+    }
+
+    /**
+     * Finds the highest matching index inside the range, or -1. The index is a position in this
+     * list, as in the ranged indexOf. Example: in [a, b, c, b] the range 0 to 3 finds b at 1.
+     */
+    public final int lastIndexOf(Object value, int fromIndex, int toIndex)
+    {
+        IndexChecks.checkRange(fromIndex, toIndex, this.size());
+
         if(value != null)
         {
-            for(int i = this.size() - 1; i >= 0; --i)
+            for(int i = toIndex - 1; i >= fromIndex; --i)
             {
                 if(value.equals(this.get(i))) return i;
             }
